When a reload of the owner's delivery figures fails, the figures from the previous successful read stay in the state, but nothing says that they are old. A screen can tell that an error happened. It cannot tell when the figures it still holds were read, or, once a retry has begun, that the last attempt failed. The owner may then take old numbers for current ones. The state should say when the held figures were read, how many minutes ago that was, and whether they are left over from before a failed read. Existing messages, flags and loading behaviour must stay as they are.

Every result branch in `refresh` builds on the current state with `it.copy`, and the failing ones never touch `ui`. So after one good read and one bad one, the state holds the old figures next to a fresh error. That is a reasonable choice, since old numbers can be better than an empty screen, but the state carries no mark of it. `State` has `loading`, `ui`, `error`, `needsRelogin` and `offline`, and none of them speaks about the age or the standing of `ui` itself.

A screen could try to infer it from `error != null && ui != null`, and that holds right after a failure. It breaks on the next attempt, because `refresh` starts by setting `loading = true` and clearing `error`, `needsRelogin` and `offline`. While the retry runs, the state looks the same as a reload over good figures, although the last completed read failed. The screen calls `refresh` each time it starts and passes it as an action beside its failure text, so this window is an ordinary one. The time of the read cannot be inferred at all, as it is never recorded.

I therefore want two stored facts: `loadedAt`, the wall clock time of the read that produced `ui`, and `stale`, set when a read fails while figures are still held. A computed property for staleness would be shorter, but it would have to rest on `error` and would switch off as soon as a retry clears it. As a stored field that the opening update does not mention, `stale` survives into the retry, and only a success resets it. Dropping `ui` on failure would also remove the ambiguity, but it would take away figures that callers get today.

Take a first read that succeeds at clock value 1,000,000 and a second that comes back `Offline`. Today the state ends with the old `ui`, the network message and `offline = true`; when a third refresh begins, the message and the flag are gone and only `loading = true` beside the old `ui` remains. With the new fields, the second read leaves `loadedAt = 1,000,000` and `stale = true`, and both are still there while the third is running. If the third succeeds, `loadedAt` moves to its time and `stale` goes back to false.

For the age I add `ageMinutes` to `State`, taking the current time as a parameter that defaults to the system clock. At 1,300,000 the example above gives 5, and at 1,359,999 it still gives 5, since only whole minutes count. The wall clock can be set back by the user or the network, which would make the difference negative, so the result is held at 0 or above. A monotonic clock would avoid that, but its value could not be shown as a time of day, which is a natural use of `loadedAt`.

The empty cases need care. A success with a null value gives a null `ui` today and is not an error, and that stays so. In that case `loadedAt` has to be null too, otherwise the state would give an age for figures that do not exist. Likewise a failure before any successful read must not be called stale, so each failing branch sets `stale` from `it.ui != null` instead of a plain true. The branches for `Forbidden`, for `Offline` with `Timeout`, and for everything else all need this, because the old figures stay in each of them.

In the success branch I take the clock value and the mapped figures before calling `update`. The block given to `update` may run more than once if another writer gets in between, and one result should have one time. This also means the mapper runs once per result. The visible outcome for `ui`, `loading` and `error` is the same as before.

Two reads can overlap, since nothing here stops a second `refresh` while the first is in flight. If the earlier one then fails after the later one has succeeded, `stale` becomes true on figures that are quite new. `error` already behaves that way, so the two at least agree, and `loadedAt` still gives the right time. Ordering the reads is a separate question and I leave it alone. Both new fields go at the end of the constructor with defaults, so `State()` and existing named copies keep working. The screen probably needs its own follow-up to show the age.

A test with a fake gateway should pin the sequence of success, failure, retry in flight and success, checking `stale` and `loadedAt` at each step for every kind of failure. It should also cover a failure with no earlier figures and a null success after a good one. `ageMinutes` can be checked without any gateway by passing `now`, including a value before `loadedAt`, which must give 0, and a state without figures, which must give null.

@@ -3,7 +3,8 @@
  * and exposes the outcome as one State flow. Each refresh marks loading and clears old flags, then
  * turns the gateway result into a mapped UI model, a relogin prompt, an offline message or a
  * generic error. Each branch copies the current state, so an earlier ui value stays in place when
- * a later load fails.
+ * a later load fails; stale then marks it as left over, and loadedAt keeps the time of the read
+ * it came from.
  */
 package ro.mirivio.staff.features.owner
 
@@ -32,7 +33,25 @@
         val error: String? = null,
         val needsRelogin: Boolean = false,
         val offline: Boolean = false,
-    )
+        /** Wall clock millis of the read that produced ui; null while there is no ui. */
+        val loadedAt: Long? = null,
+        /**
+         * True when ui is left over from an earlier read and the last finished one failed. Starting
+         * a refresh does not clear it, only a success does, so the mark holds during a retry.
+         */
+        val stale: Boolean = false,
+    ) {
+        /**
+         * Whole minutes between the read behind ui and now, or null without figures. A clock set
+         * back after the read gives 0, never a negative age.
+         */
+        fun ageMinutes(now: Long = System.currentTimeMillis()): Long? =
+            loadedAt?.let { readAt -> ((now - readAt) / MILLIS_PER_MINUTE).coerceAtLeast(0L) }
+
+        private companion object {
+            const val MILLIS_PER_MINUTE = 60_000L
+        }
+    }
 
     private val _ui = MutableStateFlow(State())
     val ui: StateFlow<State> = _ui
@@ -49,19 +68,27 @@
             // surviving a new load.
             _ui.update { it.copy(loading = true, error = null, needsRelogin = false, offline = false) }
             when (val r = gateway.zones()) {
-                is StaffResult.Success -> _ui.update {
-                    // A null success value gives a null ui, not an error.
-                    it.copy(
-                        loading = false,
-                        ui = r.value?.let(OwnerDeliveriesMapper::map),
-                        error = null,
-                    )
+                is StaffResult.Success -> {
+                    // Taken outside update, whose block may run more than once.
+                    val readAt = System.currentTimeMillis()
+                    val figures = r.value?.let(OwnerDeliveriesMapper::map)
+                    _ui.update {
+                        // A null success value gives a null ui, not an error, and so no read time.
+                        it.copy(
+                            loading = false,
+                            ui = figures,
+                            error = null,
+                            loadedAt = readAt.takeIf { figures != null },
+                            stale = false,
+                        )
+                    }
                 }
                 is StaffResult.Forbidden -> _ui.update {
                     it.copy(
                         loading = false,
                         error = "Contul tău nu are încă dreptul pentru ecranul ăsta. Ieși și intră din nou.",
                         needsRelogin = true,
+                        stale = it.ui != null,
                     )
                 }
                 // Offline and Timeout share one message and both set offline = true.
@@ -70,12 +97,14 @@
                         loading = false,
                         error = "Fără rețea — cifrele astea se citesc doar proaspete, nu se arată din memorie.",
                         offline = true,
+                        stale = it.ui != null,
                     )
                 }
                 else -> _ui.update {
                     it.copy(
                         loading = false,
                         error = r.humanMessage(),
+                        stale = it.ui != null,
                     )
                 }
             }
